When decoding an event list fails, the error only says that the input must be an OCTET_STRING. It never says what arrived, and the underlying exception is lost, so a wrong type and an unreadable value look the same. Successful decoding and encoding leave no trace either.

Please make the decode error say what was found and carry its cause, keeping the present wording at the front. Event list sizes should be traceable through standard Java logging at fine level, with a warning if a list has no value. Event contents must never be logged. Accepted inputs and encodings stay the same.

The weak spot is the catch block in decode. It catches every Exception, drops it, and throws a CodingException with one fixed text ending in "must be an OCTET_STRING". That text is a guess about the cause. It fits when the cast of obj to OCTET_STRING fails, but the same block also handles a failure inside getValue and a failure of the cast to byte[].

In those two other cases the message actively misleads. The object really is an OCTET_STRING, yet the reader is told it must be one. Whoever investigates would go looking for a wrong type in the incoming structure when the trouble lies in the value. Since the caught exception is neither chained nor logged, nothing in the stack trace corrects that impression. So the diagnosis has to separate the type of the object from the state of its value.

To do that I split the single expression in two. The result of getValue goes into a local variable first, and the cast to byte[] follows as its own step. When the catch block runs, the local tells me how far decoding got. If obj is not an OCTET_STRING, the class name of obj is the answer. If it is one and the local is still null, the value could not be read. Otherwise the class of the value is what surprised us.

Take an integer object as input, assuming the library's class for it is iaik.asn1.INTEGER. Under the present lines the message ends with "must be an OCTET_STRING" and getCause returns null, presumably, because only a string is passed. Under the new lines the message ends with "must be an OCTET_STRING, found iaik.asn1.INTEGER", and the cause is the ClassCastException from the first cast. That is enough to see which element was handed over by mistake.

Now take an OCTET_STRING holding five octets. Today decode stores the array and returns without a word. With the new lines it stores the same array and, if fine logging is enabled, writes "Decoded event list, octets: 5". Encoding that object again writes "Encoding event list, octets: 5". With logging at its usual default level neither record appears, so ordinary users should notice nothing on the successful path.

I considered testing obj with instanceof before the try block and throwing from there. That would handle the wrong type neatly, but the catch block would still be needed for the value, and there would be two places building nearly the same exception. Keeping the one catch block and computing a description from obj and the value leaves a single failure path. The existing comment about non-OCTET STRING input failing the cast also stays true.

The old wording stays as the beginning of the new message, with the finding appended after a comma. Code that searches for the old text inside the message keeps working. Code that compares the whole message for equality would notice the difference, which is probably rare but is a visible change, and the task asks for it. The exception type is unchanged, so existing catch clauses still apply.

For the cause I use initCause, because the present code shows only the constructor that takes a string, and I do not want to rely on another one. initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor that takes just a message probably does not do so, but this deserves a check against the library version in use. A test that inspects getCause settles it at once.

There is one quiet case on the successful path. If getValue returns null, the cast to byte[] succeeds and decode stores null, although setEventList refuses null with an IllegalArgumentException. I still have to check whether the library can ever return null there. Rejecting it now would alter which inputs are accepted, which is not the purpose here. A warning reports the oddity and leaves the result alone, and encoding such an object warns again.

Logging goes through java.util.logging, which needs no new dependency. Only lengths and class names reach the log messages. The octets themselves are opaque to this class and may be sensitive, so I keep them out altogether. The failure record passes the caught exception to the logger at fine level, because the caller already receives the same information in the thrown exception and a louder record would report it twice.

The length record lives in one small helper used when a list is accepted from the caller, decoded and encoded. The setter matters because its comment says the array is shared with the caller. Comparing sizes at acceptance and at encoding helps only with a list that was replaced, not with octets altered in place, since an array cannot change its length. I accept that limit and do not add a digest of the contents just for tracing.

State after a failure deserves a sentence in the method's documentation. The assignment to eventList happens only once the cast has succeeded, both today and in the new form, so a failed decode on an existing object keeps the earlier list. Splitting the expression must not disturb that, which is why the intermediate result is a local and not the field. The helpers also avoid formatting the object itself, so a log record cannot trigger another encoding.

Tests should pin down a few things. A non-OCTET_STRING input must raise CodingException with the old wording first, the class name after it, and a ClassCastException as cause. A stub subclass of OCTET_STRING, if the library permits one, can return a string from getValue or throw, covering the two value cases. A failed second decode must leave the earlier list in place. With a handler set to fine, a five-octet list should give the length records and none of its contents.

@@ -6,6 +6,9 @@
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 	EntrustEventList, an event list carried as an OCTET STRING.
 
@@ -27,6 +30,10 @@
 	// ==================================================================
 	// Class Attributes.
 	// ==================================================================
+	/**
+		Reports sizes and types only. The octets of an event list are never logged.
+	*/
+	private static final Logger logger = Logger.getLogger(EntrustEventList.class.getName());
 
 	// ==================================================================
 	// Instance Attributes.
@@ -85,6 +92,7 @@
 
 		// The array is stored as given, so the caller and this object share it.
 		this.eventList = eventList;
+		logLength("Accepted", eventList);
 	}
 
 	// ------------------------------------------------------------------
@@ -94,7 +102,9 @@
 		Decode (ie parse) an Event List.
 
 		@param obj The ASN1Object to be decoded.
-		@exception iaik.asn1.CodingException An error occurred while trying to decode 'obj'.
+		@exception iaik.asn1.CodingException An error occurred while trying to decode 'obj'. The
+			message states what was found instead, and the cause is the underlying exception. An
+			event list that was already held is kept.
 		@exception java.lang.IllegalArgumentException 'obj' is null.
 	*/
 	public void decode(
@@ -104,12 +114,67 @@
 			throw new IllegalArgumentException("'obj' cannot be null");
 		}
 
+		// Kept outside the try block so that a failure can tell how far the decoding got.
+		Object value = null;
+
 		try {
 			// Any non-OCTET STRING input fails the cast and is reported as a CodingException.
-			eventList = (byte[])((OCTET_STRING)obj).getValue();
+			value = ((OCTET_STRING)obj).getValue();
+			eventList = (byte[])value;
 		}
 		catch (Exception e) {
-			throw new iaik.asn1.CodingException("EntrustEventList decode error - must be an OCTET_STRING");
+			String found = describeFound(obj, value);
+			logger.log(Level.FINE, "Event list decode failed, found " + found, e);
+
+			iaik.asn1.CodingException failure = new iaik.asn1.CodingException(
+				"EntrustEventList decode error - must be an OCTET_STRING, found " + found);
+			failure.initCause(e);
+			throw failure;
+		}
+
+		logLength("Decoded", eventList);
+	}
+
+	// ------------------------------------------------------------------
+	// Diagnostic Methods.
+	// ------------------------------------------------------------------
+	/**
+		Describe an object that could not be decoded, without showing its contents.
+
+		@param obj The ASN1Object that was to be decoded.
+		@param value The value read from 'obj', or null if none was read.
+		@return The type found and, for an OCTET_STRING, what was wrong with its value.
+	*/
+	private static String describeFound(
+		ASN1Object obj,
+		Object value) {
+
+		String type = obj.getClass().getName();
+
+		if (!(obj instanceof OCTET_STRING)) {
+			return type;
+		}
+		if (value == null) {
+			return type + " whose value could not be read";
+		}
+		return type + " holding a value of type " + value.getClass().getName();
+	}
+
+	/**
+		Log the length of an event list, or a warning if it has no value.
+
+		@param action What is being done with the event list.
+		@param octets The event list, may be null.
+	*/
+	private static void logLength(
+		String action,
+		byte[] octets) {
+
+		if (octets == null) {
+			logger.warning(action + " event list without a value");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(action + " event list, octets: " + octets.length);
 		}
 	}
 
@@ -122,6 +187,8 @@
 		@return The ASN.1 Encoding.
 	*/
 	public ASN1Object toASN1Object() {
+		logLength("Encoding", eventList);
+
 		// The encoding is the bare OCTET STRING with no wrapper, as the "::= OCTET STRING"
 		// definition states.
 		return (new OCTET_STRING(eventList));
